The html5 decorator has its layout numbers built in: the row count is always 21, the info and status lines always sit at y 720, and the red/black gamble animation delay is always 1000. An html5 skin whose screen needs other numbers has to subclass the decorator and repeat whole overrides just to change a value. Let whoever sets up the decorator choose each of these three values independently, keeping the two console lines at one shared height. A decorator created as it is today, with or without a priority, must behave exactly as before.

Three of the numeric layout decisions the decorator makes are at issue here, and each one is a literal inside an override. getRowCount ignores both of its arguments and returns 21. decorateLayout puts ConsolePanel.infoLineId and ConsolePanel.statusLineId at setY(720), with the number written twice. decorateSlotView calls setAnimationDelay(1000) on a GambleRedBlackDescriptor. Nothing a caller passes in can influence any of them: the constructors deal only with priority, and the base row count given to getRowCount is thrown away.

That suits one particular screen. A skin with a taller console area, or one that needs fewer rows, can today only subclass and override. For the row count that is a small method, but for the console lines it means repeating both putState calls, and for the gamble delay it means repeating the instanceof check and the cast. All of that would be copied to change one number, and each copy could then drift from this class.

I want the three numbers to be state of the decorator, with the present values as their starting values. Each gets a private int field, initialised to 21, 720 and 1000, and a setter that returns the decorator. The descriptors used here are already configured through chained setters, as in PositionDescriptor.create().setY(...), so a caller can write new DecoratorHTML5().setRowCount(18).setConsoleLineY(680) and it reads like the surrounding code.

The obvious alternative is a longer constructor taking the priority and three ints. I decide against it because four adjacent int parameters are easy to swap by mistake, and someone who wants only a different delay would have to restate the priority and the other two numbers. Another option is to honour the baseRowCount argument or ask the chain, but that would change what every existing user gets, since the base value is deliberately ignored now. The override should keep forcing a value; only the choice of that value should open up.

The info line and the status line share one setting rather than getting one each. The present code places both at the same y, and its comment describes them together, so their common height looks intentional. One field also removes the duplicated 720, so the two lines cannot end up at different heights because only one of them was adjusted. If a skin ever needs them apart, a second setting can be added then without breaking this one.

Some concrete values show the effect. With a default decorator, getRowCount(30, chain) returns 21 under the present lines, and it still returns 21 afterwards because the field starts there. After setRowCount(18) the same call returns 18, and so does getRowCount(5, chain), since the base count is still not consulted. Likewise decorateLayout on a default decorator gives both ids a position with y 720, while after setConsoleLineY(680) both get 680. The gamble descriptor receives 1000 by default and, after setGambleAnimationDelay(400), receives 400; any other slot view is returned as it came in.

Existing construction is unaffected. Both constructors keep their signatures, and the no-argument one still uses priority 400000. The field initialisers run once the superclass constructor has finished, so the only way a default could be missed is if that constructor called one of these overrides. It probably just stores the priority, but that is worth a quick check. The setters take effect on later calls only, so they belong in the setup of the decorator, before anything asks it for a layout. I do not add range checks: the overrides hand their numbers straight on today, and this class has no knowledge of which values a particular screen can bear.

The comments have to move along with the code. The summary at the top says the row count is forced to 21 and the lines go to y 720, which would then be true only by default. It also says each override works only on its own input, which stops being accurate once three of them read the decorator's own settings. The remarks inside getRowCount and decorateLayout quote the same numbers and need the same correction. The background images stay fixed, because they are a matter of artwork rather than of these layout numbers.

A test should first pin the defaults: 21 rows whatever base count is passed, y 720 for both console ids, and a delay of 1000 on a red/black gamble descriptor. It should then change one setting at a time and confirm that the other two keep their defaults, which would catch a setter writing to the wrong field. For the console height it should check both ids, since the shared value is the point of that setting. A last case can confirm that a slot view of another type is still returned as the same object even when a custom delay is set.

@@ -1,8 +1,9 @@
 /*
- * Swaps in fixed html5 background images, forces a row count of 21, and moves the info and status
- * lines to y 720. It also shortens the red/black gamble animation delay, restyles the paytable and
- * registers the menu and close button images. Each override works only on its own input and never
- * consults the chain.
+ * Swaps in fixed html5 background images, forces a row count, and moves the info and status lines
+ * to a shared y position. It also sets the red/black gamble animation delay, restyles the paytable
+ * and registers the menu and close button images. The row count, the line position and the gamble
+ * delay can be set on the decorator and default to 21, 720 and 1000. Each override works only on
+ * its own input and these settings, and never consults the chain.
  */
 package com.rennonex.slot.client.html5.skin;
 
@@ -22,6 +23,13 @@
  *
  */
 public class DecoratorHTML5 extends PassThroughSkin {
+    // Row count returned to every caller.
+    private int rowCount = 21;
+    // Shared y position of the info line and the status line.
+    private int consoleLineY = 720;
+    // Animation delay given to the red/black gamble descriptor.
+    private int gambleAnimationDelay = 1000;
+
     public DecoratorHTML5(int priority) {
         super(priority);
     }
@@ -29,6 +37,30 @@
     public DecoratorHTML5() {
         // Without an argument the decorator uses priority 400000.
         super(400000);
+    }
+
+    /**
+     * Sets the row count that replaces the base row count; 21 by default.
+     */
+    public DecoratorHTML5 setRowCount(int rowCount) {
+        this.rowCount = rowCount;
+        return this;
+    }
+
+    /**
+     * Sets the y position shared by the info line and the status line; 720 by default.
+     */
+    public DecoratorHTML5 setConsoleLineY(int consoleLineY) {
+        this.consoleLineY = consoleLineY;
+        return this;
+    }
+
+    /**
+     * Sets the animation delay of the red/black gamble; 1000 by default.
+     */
+    public DecoratorHTML5 setGambleAnimationDelay(int gambleAnimationDelay) {
+        this.gambleAnimationDelay = gambleAnimationDelay;
+        return this;
     }
 
     @Override
@@ -45,8 +77,8 @@
 
     @Override
     public int getRowCount(int baseRowCount, HandlerChain chain) {
-        // Both the base row count and the chain are ignored, so every caller gets 21.
-        return 21;
+        // Both the base row count and the chain are ignored, so every caller gets the set value.
+        return rowCount;
     }
 
     @Override
@@ -55,17 +87,17 @@
             GambleRedBlackDescriptor descriptor = (GambleRedBlackDescriptor) input;
             // Only the red/black gamble descriptor is changed; every other slot view, including
             // null, passes through unchanged.
-            return descriptor.setAnimationDelay(1000);
+            return descriptor.setAnimationDelay(gambleAnimationDelay);
         }
         return input;
     }
 
     @Override
     public InfoPanelBuilder decorateLayout(InfoPanelBuilder input, HandlerChain chain) {
-        // The info line and the status line are both placed at y 720.
+        // The info line and the status line are always placed at the same y position.
         return input
-                .putState(ConsolePanel.infoLineId, PositionDescriptor.create().setY(720))
-                .putState(ConsolePanel.statusLineId, PositionDescriptor.create().setY(720));
+                .putState(ConsolePanel.infoLineId, PositionDescriptor.create().setY(consoleLineY))
+                .putState(ConsolePanel.statusLineId, PositionDescriptor.create().setY(consoleLineY));
     }
 
     @Override
